The bet history helpers spell out some decisions more than once, which makes them harder to read and change safely. The screen-state logic tests for empty flags in two branches. The cashout collector buries its success and failure handling in nested conditions, and on failure it works out the same bet reference twice. The mapped bet flow builds an identical mapper for every page set, and smaller branches are phrased in a roundabout way. Please simplify this so each decision is made once and reads directly. Screen states, cashout handling, bet sources and list items must stay exactly as they are.

The common thread is that several helpers here decide something correctly but express it in more steps than it needs. None of them produces a wrong result today, so this is purely a simplification, and the constraint is that every input keeps its present outcome. I look at each one by asking which condition or value it really depends on, and whether that is stated once.

In `combineUiState`, the second branch checks `listState is BetListState.Error && flags.isEmpty`, and the third checks `flags.isEmpty` again. The real rule is simpler: after `Loading`, non-empty flags always mean `Content`, and only with empty flags does it matter whether the list is in error. If I test `!flags.isEmpty` straight after `Loading`, the `Error` branch no longer needs its second condition, and `Empty` becomes the `else`.

Two inputs show that the order is safe. With an `Error` list and non-empty flags, the present code fails the combined check, fails `flags.isEmpty`, and ends at `UiState.Content`; the new order returns `UiState.Content` at the second branch. With an `Error` list and empty flags, the present code returns `UiState.Error` from the combined check, while the new one skips the `Content` branch and returns `UiState.Error` from the plain type check. `Loading` stays first, so it still wins regardless of the flags. The KDoc describes a fall-through to `Content` that no longer happens, so its wording has to change as well.

`CashoutResultCollector.emit` is the largest case. It first asks `isCompleted(value)`, then inside that distinguishes `Success` from `Failed`, and inside each of those it decides whether to look up the bet. The two outcomes do quite different things, yet they sit in one deeply indented body. I prefer to let `emit` do only the dispatching and to give each outcome its own private handler that receives the already narrowed state, so the order of steps for one outcome can be read from top to bottom.

It is tempting to go further and drop `isCompleted`, because the type checks appear to cover the same ground. I leave it in place. The existing comment says that the `InProgress` branch is reached only for states that `isCompleted` rejects, and whether that function adds a condition beyond the type is something I would have to check first. For the same reason the inner `when` has an `else -> Unit`: a completed state that is neither `Success` nor `Failed` is silently ignored today, and it must still be ignored.

The failure path also calls `referenceOf(value)` twice when `includeBet` is true: once as an argument to `findBet`, and again for `s`, which goes to `reportCashoutError`. The comment already promises that both uses share the same reference, so one local named `reference` says that directly. Take a `Failed` state with `includeBet` set to true: today `referenceOf` runs twice, and afterwards it runs once and its result feeds both calls. With `includeBet` set to false it runs once in either version, and `null` is passed as the bet. The reference is now computed before the payout table is read, which would matter only if `referenceOf` had side effects, and it probably has none.

The `includeBet` lookup still appears in both handlers. A shared helper would have to accept the general `CashoutState` and call `referenceOf` on it, but today that function is only called with a `Success` or a `Failed`. It may be a single function or a pair of overloads, and I do not want a tidy-up to rest on that guess. A helper taking a lambda would avoid the question, but it would wrap one `if` and hide more than it saves. Two short lookups with concrete types are the better trade.

The order of calls inside each handler must not move. On success, `reload()` comes before `updateCashoutStatus` with `false` and `CashoutStatus.Disabled`, and the lookup reads `payoutTableState.value` only after both. On failure, the status goes back to `CashoutStatus.Enabled` before the lookup and the report. Both handlers are `suspend`, because their bodies run inside the suspending `emit` today and some of the view model calls may themselves suspend.

`MappedFlow` creates a new `FetchBetsMapper` for every `PagingData` it receives, always from the same three constructor arguments. The mapper only holds those arguments, so a single instance per flow gives the same items: three page sets currently cause three identical mappers, and afterwards they share one. `cashoutOptions`, `viewModel` and `sliderSteps` are then needed only to build that mapper, so they can become plain constructor parameters. Their names, types and order do not change, so positional and named calls to the constructor still compile. The map is still held by reference, so nothing changes if its contents do.

In `FetchBetsMapper.map`, the explicit null check on `option` around `CashoutSlider` is exactly what a safe call with `let` expresses. A bet id with an option still gets a slider built from `sliderSteps` and that option, and a bet id without one still gets `null`. The comment above it remains accurate, including the part about the full option map going to `buildBetData`.

`FetchBetsJob` chooses its source with `!is BetSelection.CancelledSelection`, which puts the exception in the `else` branch. Testing for `CancelledSelection` directly puts the special case first: a cancelled selection calls `fetchBets(forceRefresh)`, and anything else calls `fetchCashOutBets(forceRefresh)`, as now. Even a null selection, if the type allowed one, would end up at the cashout-aware source in both forms.

Tests should pin down behaviour rather than structure. For `combineUiState`, I would cover `Loading`, `Error` and one other list state, each with empty and non-empty flags. For the collector, `Success` and `Failed` with `includeBet` both true and false are the useful cases, checking the call order and that the failure report carries the reference used for the lookup. `InProgress` should still set the status with `true` and `CashoutStatus.Enabled`. For the flow, mapping two page sets in a row should show that sharing the mapper leaves the items unaffected.

@@ -29,15 +29,15 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Checks run in order, so Loading always wins. Error is shown only when flags are empty; an Error
- * list with non-empty flags falls through to Content.
+ * Checks run in order, so Loading always wins. Non-empty flags then give Content, even for an
+ * Error list; Error and Empty are shown only when flags are empty.
  */
 suspend fun combineUiState(listState: BetListState, flags: BetHistoryFlags.State): UiState {
     return when {
         listState is BetListState.Loading -> UiState.Loading
-        listState is BetListState.Error && flags.isEmpty -> UiState.Error
-        flags.isEmpty -> UiState.Empty
-        else -> UiState.Content
+        !flags.isEmpty -> UiState.Content
+        listState is BetListState.Error -> UiState.Error
+        else -> UiState.Empty
     }
 }
 
@@ -79,34 +79,42 @@
     override suspend fun emit(value: CashoutState) {
         // The InProgress branch is reached only for states that isCompleted rejects.
         if (isCompleted(value)) {
-            if (value is CashoutState.Success) {
-                // On success the list is reloaded first, then the bet's cashout is marked not in
-                // progress and Disabled.
-                viewModel.reload()
-                viewModel.updateCashoutStatus(value.betId, value.couponId, false, CashoutStatus.Disabled)
-                val bet: Bet? = if (value.includeBet) {
-                    // The bet is looked up in the current payout table only when the state asks
-                    // for it; otherwise null is passed on.
-                    findBet(viewModel.repository.payoutTableState.value, referenceOf(value))
-                } else {
-                    null
-                }
-                viewModel.handleCashoutSuccess(value.couponId, bet, value.amount, CashoutSource, value.details)
-            } else if (value is CashoutState.Failed) {
-                // On failure the status goes back to Enabled with in-progress false, and the error
-                // is reported with the same reference used for the lookup.
-                viewModel.updateCashoutStatus(value.betId, value.couponId, false, CashoutStatus.Enabled)
-                val bet: Bet? = if (value.includeBet) {
-                    findBet(viewModel.repository.payoutTableState.value, referenceOf(value))
-                } else {
-                    null
-                }
-                val s = referenceOf(value)
-                viewModel.reportCashoutError(s, value.couponId, bet, value.amount, value.errorType)
+            when (value) {
+                is CashoutState.Success -> onSuccess(value)
+                is CashoutState.Failed -> onFailed(value)
+                else -> Unit
             }
         } else if (value is CashoutState.InProgress) {
             viewModel.updateCashoutStatus(value.betId, value.couponId, true, CashoutStatus.Enabled)
         }
+    }
+
+    private suspend fun onSuccess(state: CashoutState.Success) {
+        // On success the list is reloaded first, then the bet's cashout is marked not in progress
+        // and Disabled.
+        viewModel.reload()
+        viewModel.updateCashoutStatus(state.betId, state.couponId, false, CashoutStatus.Disabled)
+        val bet: Bet? = if (state.includeBet) {
+            // The bet is looked up in the current payout table only when the state asks for it;
+            // otherwise null is passed on.
+            findBet(viewModel.repository.payoutTableState.value, referenceOf(state))
+        } else {
+            null
+        }
+        viewModel.handleCashoutSuccess(state.couponId, bet, state.amount, CashoutSource, state.details)
+    }
+
+    private suspend fun onFailed(state: CashoutState.Failed) {
+        // On failure the status goes back to Enabled with in-progress false, and the error is
+        // reported with the same reference used for the lookup.
+        viewModel.updateCashoutStatus(state.betId, state.couponId, false, CashoutStatus.Enabled)
+        val reference = referenceOf(state)
+        val bet: Bet? = if (state.includeBet) {
+            findBet(viewModel.repository.payoutTableState.value, reference)
+        } else {
+            null
+        }
+        viewModel.reportCashoutError(reference, state.couponId, bet, state.amount, state.errorType)
     }
 }
 
@@ -155,10 +163,10 @@
     suspend operator fun invoke() {
         val forceRefresh = event.forceRefresh
         // Every selection except CancelledSelection reads from the cashout-aware source.
-        val flowBets = if (viewModel.action.betSelection !is BetSelection.CancelledSelection) {
+        val flowBets = if (viewModel.action.betSelection is BetSelection.CancelledSelection) {
+            viewModel.fetchBets(forceRefresh)
+        } else {
             viewModel.fetchCashOutBets(forceRefresh)
-        } else {
-            viewModel.fetchBets(forceRefresh)
         }
         // collect suspends for as long as the cached flow emits, and each page set replaces the
         // stored one.
@@ -175,14 +183,15 @@
 
 class MappedFlow(
     private val source: Flow<PagingData<BetEntry>>,
-    private val cashoutOptions: Map<String, CashoutOption>,
-    private val viewModel: BetHistoryViewModel,
-    private val sliderSteps: List<SliderStep>
+    cashoutOptions: Map<String, CashoutOption>,
+    viewModel: BetHistoryViewModel,
+    sliderSteps: List<SliderStep>
 ) : Flow<PagingData<BetItem>> {
+
+    private val mapper = FetchBetsMapper(cashoutOptions, viewModel, sliderSteps)
 
     override suspend fun collect(collector: FlowCollector<PagingData<BetItem>>) {
         source.collect { value ->
-            val mapper = FetchBetsMapper(cashoutOptions, viewModel, sliderSteps)
             collector.emit(value.map { entry -> mapper.map(entry) })
         }
     }
@@ -197,7 +206,7 @@
         val option = cashoutOptions[value.bet.id]
         // A slider is built only when a cashout option exists for this bet id; the full option map
         // is still passed to buildBetData.
-        val slider = if (option != null) CashoutSlider(sliderSteps, option) else null
+        val slider = option?.let { CashoutSlider(sliderSteps, it) }
         return viewModel.buildBetData(value, slider, cashoutOptions)
     }
 }
